The case detail screen shows stale data after a refresh. When a reloaded case no longer has a client, the title reads "not set", but tapping it still opens the previous client. Missing engineer, contact or creator data, or an unknown status, leaves the previous avatar, contact details, creator name and status stamp on screen. Old callback rows are also kept behind the hidden block. Each bind should show only the case it was given. Any part the case lacks should fall back to the same not-set or hidden state a fresh screen shows.

The method that fills this screen, bindCase, does not run only once. Its own documentation says it runs again on each successful load, and loadData sends the same request again whenever caseId is known. The authors already took that into account for the two containers that gain views. caseServiceLl and caseCallbackQuestion are emptied with removeAllViews before new rows go in. A few other fields, though, are written only when the case carries the matching data. The "missing" branch either does nothing or resets only part of the state. On a first bind that hardly matters, because the views still hold their layout defaults. On the second and later binds, whatever the previous case wrote stays put.

The worst instance is clientId. When the case has a client, bindCase stores its id. When it has none, bindCase sets the title to not_set and leaves clientId alone; the inline comment says outright that clientId "is not assigned". onClientImageClick checks only that clientId is non-empty before calling openClientInfo. So after a refresh that drops the client, the title reads not_set while a tap still fetches and opens the old client. That is a visible contradiction, and it sends the user to a record the case no longer points at.

The engineer block has the same shape. When getLastEngineer is null, the label gets the engineer_replace text with not_set, but myHead is not touched. An avatar loaded for an earlier engineer stays next to a line saying no engineer is set. The branch where the engineer exists but has no avatar already falls back to R.drawable.my_head_man. The absent-engineer branch should use that same drawable.

The status switch documents its own gap. The default branch sets an empty tag with color -1, and its comment says caseStatusIv keeps whatever image and size an earlier bind gave it. A case that went from "1" to a code this screen does not know would still carry the large "allocating" stamp at 55dp by 120dp beside an empty tag. I want the stamp to belong to the current status only. Known statuses show it and unknown ones hide it. I make the image visible before the switch and hide it in the default branch. The alternative is to clear the drawable in default. That would leave an empty box at the previous size, so hiding is cleaner.

The contact block is wrapped in a single "contact != null" check, and its comment states that with no contact none of the contact views are touched. The name, department, position, key roles and attitude of a previous contact would therefore survive a refresh that removed the contact. Within the block, each field already has a fallback for missing data: not_set for department, position and attitude, and not_know for an empty key-role list. The consistent fix is an else branch that applies those same fallbacks to all five views, with not_set for the name as well. The phone and mail handlers already return early without a contact, so they need no change.

The creator row is written only when getCreatedBy is non-null, and the comment there says the previous text is left as it is. The sales rep row directly below falls back to not_set, and the creator row should do the same.

The callback block hides caseCallback when there is no callback. The comment notes that the question rows from an earlier bind stay inside it. They are invisible, so the user sees nothing wrong. But the field documentation on callbackQuestionViews says the list holds the rows "from the latest bind", and with no callback that is false. The list keeps references to detached-in-spirit rows from the previous case. Emptying caseCallbackQuestion and clearing callbackQuestionViews in that branch makes the state match the documentation. It also keeps any leftover layout listener from adjusting rows that no longer matter. I leave the satisfaction and skill score texts alone. They sit inside the hidden block and are overwritten whenever a callback appears.

I considered a single reset step at the top of bindCase that puts every view back to its default before filling. I rejected it because each field already has an if/else shape with a well-defined fallback in most cases. Splitting the logic between a reset routine and the fill code would duplicate the not_set choices and make it easy for the two to drift apart. Completing the missing else branches keeps each field's rule in one place.

Several parts are already correct and should stay as they are. The service section resets caseService, caseServiceCount and its tag in its else branch. The draft and unfinished-tickets icons are set in both directions. The close-time and contact-callback layout anchors are rewritten with addRule on every bind. The reimbursement row falls back to not_set. None of those needs touching.

For a concrete example, take a first load whose case has client id "42", status "3", a last engineer with an avatar, a contact named "X" in department "D", and a creator named "C". After a refresh, the same case returns with client null, status "9", no last engineer, no contact and no creator. Under the present lines, the title reads not_set but clientId is still "42", so a tap opens client 42. The status tag is empty but the "service" stamp stays at 43dp by 72dp, and the old avatar stays. The contact rows still read "X" and "D", and the creator row still reads "C". Under the new lines, clientId is null and a tap only logs. The stamp is hidden and myHead shows my_head_man. Contact name, department, position and attitude read not_set, and key roles read not_know. The creator row reads not_set.

A second example shows the known-status path is unchanged. If the refreshed case has status "5", caseStatusIv is made visible, gets case_status_finished and is sized 43dp by 72dp, exactly as before. The only new step is the visibility call, which matters only when a previous bind had hidden the stamp.

The comments that describe the old behaviour have to be corrected with the change. These are the field note on clientId, the bindCase documentation, the client-null comment, the status switch and default comments, the contact comment, the creator comment and the callback comment. Otherwise they would state the opposite of what the code does. No names used elsewhere change. The screen is still opened with an Intent carrying "caseId", and nothing in the request, the extras or the leave-message fragment handling moves.

A test should bind two CaseInfo objects in sequence on the same activity, the first fully populated and the second with those parts missing. It should then assert the following. A tap on the title image no longer starts a client request. caseStatusIv is GONE for an unknown status and VISIBLE again after a known one. myHead shows the default drawable. The five contact views show the not_set or not_know strings. caseCreatedBy shows not_set. caseCallbackQuestion has no children and callbackQuestionViews is empty when the second case has no callback.

@@ -227,8 +227,9 @@
     List<TitleTextView> callbackQuestionViews = new ArrayList<>();
 
     /**
-     * Set only in bindCase when the case has a client. onClientImageClick opens nothing and only
-     * logs while it is null or empty.
+     * Set in bindCase from the case's client and cleared there when the case has none, so it
+     * always belongs to the latest bind. onClientImageClick opens nothing and only logs while it
+     * is null or empty.
      */
     private String clientId;
     /**
@@ -323,7 +324,9 @@
 
     /**
      * Fills the views from one CaseInfo, which must not be null. It runs again on each successful
-     * load, so parts that add views (caseServiceLl, caseCallbackQuestion) empty them first. Layout
+     * load, so parts that add views (caseServiceLl, caseCallbackQuestion) empty them first, and
+     * every part the case lacks falls back to not_set, a default image or a hidden view instead of
+     * keeping what an earlier bind showed. Layout
      * anchors are rewritten with addRule so that a later bind can switch between the two
      * arrangements.
      */
@@ -343,8 +346,10 @@
          * 客户,工程师,开始日期
          */
         if (caseInfo.getClient() == null) {
-            // Without a client the title shows not_set and clientId is not assigned.
+            // Without a client the title shows not_set and clientId is cleared, so a tap on the
+            // title cannot open the client of an earlier bind.
             caseTitle.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            clientId = null;
         } else {
             caseTitle.setText(caseInfo.getClient().getName());
             clientId = caseInfo.getClient().getId();
@@ -369,6 +374,9 @@
             }
         } else {
             createdBy.setText(ResourcesUtils.getStringWithArgs(R.string.engineer_replace, ResourcesUtils.getStringSafely(R.string.not_set)));
+            // Without an engineer the avatar falls back to the same default drawable as an
+            // engineer without an avatar, instead of keeping an earlier engineer's picture.
+            myHead.setImageResource(R.drawable.my_head_man);
         }
 
         salesLogMessage.setText(ResourcesUtils.getStringWithArgs(R.string.case_start_at_replace, StringUtils.truncateTo16(caseInfo.getStart_at())));
@@ -412,8 +420,10 @@
          * 状态
          */
         int color = -1;
-        // Each known status sets the tag text, the tag color, the status drawable and its size as
-        // height and width in dp. For example, "3" gives an image 43dp high and 72dp wide.
+        // Each known status shows caseStatusIv and sets the tag text, the tag color, the status
+        // drawable and its size as height and width in dp. For example, "3" gives an image 43dp
+        // high and 72dp wide.
+        caseStatusIv.setVisibility(View.VISIBLE);
         switch (caseInfo.getCase_status()) {
             case "1"://待分配
                 str = ResourcesUtils.getStringSafely(R.string.case_allocating);
@@ -454,9 +464,10 @@
                 setStatusImageSize(UiUtil.dpToPx(this, 43.0F), UiUtil.dpToPx(this, 72.0F));
                 break;
             default:
-                // An unknown status leaves an empty tag with color -1, and caseStatusIv keeps
-                // whatever image and size an earlier bind gave it.
+                // An unknown status leaves an empty tag with color -1 and hides caseStatusIv, so
+                // the stamp of an earlier bind does not stay on screen.
                 str = "";
+                caseStatusIv.setVisibility(View.GONE);
                 break;
         }
         List<String> statusTagList = new ArrayList<>();
@@ -472,7 +483,7 @@
          * 联系人信息
          */
         if (caseInfo.getContact() != null) {
-            // With no contact, none of the contact views below are touched.
+            // With no contact, the else branch below resets every contact view.
             caseContacts.setText(caseInfo.getContact().getName());
             if (!TextUtils.isEmpty(caseInfo.getContact().getDepartment())) {
                 caseContastsDepartment.setText(caseInfo.getContact().getDepartment());
@@ -507,6 +518,14 @@
                 caseContactsAttitude.setText(ResourcesUtils.getStringSafely(R.string.not_set));
 
             }
+        } else {
+            // Without a contact every contact view gets the same fallback it gets for a missing
+            // field above, so no detail of an earlier contact survives a refresh.
+            caseContacts.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            caseContastsDepartment.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            caseContastsPosition.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            caseContactsKeyRole.setText(ResourcesUtils.getStringSafely(R.string.not_know));
+            caseContactsAttitude.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         }
         /**
          * 服务内容
@@ -558,8 +577,10 @@
          * 创建人 负责人
          */
         if (caseInfo.getCreatedBy() != null) {
-            // With no creator the previous text is left as it is.
             caseCreatedBy.setText(caseInfo.getCreatedBy().getName());
+        } else {
+            // Without a creator the row shows not_set like the sales rep row below.
+            caseCreatedBy.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         }
         if (caseInfo.getSalesRep() != null) {
             caseSalesRep.setText(caseInfo.getSalesRep().getName());
@@ -652,9 +673,11 @@
                 }
             });
         } else {
-            // Without a callback the whole callback block is hidden, and the question rows from an
-            // earlier bind stay inside it.
+            // Without a callback the whole callback block is hidden and its question rows are
+            // removed, so callbackQuestionViews holds no rows from an earlier bind.
             caseCallback.setVisibility(View.GONE);
+            caseCallbackQuestion.removeAllViews();
+            callbackQuestionViews.clear();
         }
 
         // Only "0" hides the unfinished-tickets icon; null or any other value shows it.
